The seek bar listener repeats the same steps in many branches. The animatronics screen and the remote play screen each have five near-identical branches that print the value, store one byte of the payload and send it. The mirrored value for the reversed bar is worked out twice. The two loop-count kinds share the same label-and-store steps. The color kind has two branches that differ only in the command byte and the entry position. This makes it easy to change one bar and forget its twin. I want one path per kind, with no change in what is stored, sent or shown for any bar.

Today `onProgressChanged` for kind 0 checks the source bar against `seekBar3`, `seekBar4`, `seekBar5`, `seekBar1` and `seekBar2` in turn. The first four branches do the same three things with a different index: print "klawseek " and the progress, store `(byte) progress` into `activity.payload` at 3, 4, 5 or 6, and call `sendToProgram` with the payload. Only the `seekBar2` branch differs. It first mirrors the value as `seekBar.getMin() + (seekBar.getMax() - progress)` and then writes index 2. The default kind is the same pattern on `RemotePlayActivity`. Servo bars 1 to 4 go to `emptyPayload` indices 3 to 6 and are sent through `RemotePlayActivity.relayBytes`. Servo bar 5 is mirrored, written at index 2 and sent through `writeDataWithResponse`.

So the only real facts per bar are which byte it writes and whether it is the reversed bar. Everything else is copied. The copies already show the cost: the long comment on the byte cast sits only on the first branch, and the worked example for the mirror sits only on the kind 0 copy. If someone changes the logging or the cast in one branch, the other nine will drift.

My plan is to turn each screen's bar lookup into a small static method that returns the payload index, or -1 when the bar is none of the five. Kind 0 gets one for the animatronics activity and the default kind one for the remote play activity. Each method keeps its comparison order exactly: `seekBar3`, `seekBar4`, `seekBar5`, `seekBar1`, `seekBar2` for kind 0, and servo 1 through servo 5 for the default kind. If two fields ever referred to the same bar, the first match would still win, as it does now.

After the lookup there is one body per kind. When the index is non-negative, the value is the mirrored one for index 2 and the plain progress otherwise. That value is printed, cast to a byte and stored at the index, and then the payload is sent. Index 2 works as the marker for the reversed bar because on both screens the reversed bar, and only it, writes byte 2. For the default kind the send step branches on the same test: index 2 goes through `writeDataWithResponse` and every other index through `relayBytes`. The order of print, store and send stays as it is, and so does the printed text.

The mirror arithmetic moves into one helper that takes the bar and the progress. It keeps the two-step form, max minus progress and then min plus that. It is still called with the `seekBar` argument, as now, and not with the stored `view`. Each bar is registered with its own handler, so the two are the same object, but reading min and max from `seekBar` keeps the exact current behaviour. The worked example comment moves to the helper, so it documents the one place that does the sum.

I considered a table of bar-to-index pairs built from the activity fields. That would need arrays of views built on every change event, or cached state in a handler that is otherwise stateless. The fields live on the activity and could in principle be reassigned, so a lookup method that reads them fresh each time is both simpler and safer. I also considered sharing one lookup between the two screens. Their activity types and field names differ, though, and they send through different methods, so two short methods read more honestly than one generic one.

Kinds 1 and 2 in `onProgressChanged` set the label to `progress + ""` and then store `seekBar.getProgress()` as the loop count. In `onStopTrackingTouch` they store the same count again. The store is the only part that differs by kind: `LoopNode` through `controller.flow` for kind 1, and `LoopBlock` through `dataSource` for kind 2. I fold it into one instance helper that branches on `kind`. Both cases in both methods then fall through to a shared body. The comment saying this runs for both user and programmatic changes stays with the merged case, since it is still true.

One small ordering difference is worth stating. Today kind 1 and kind 2 cast `target` before setting the label. With the helper the cast happens inside the store, after the label. This only matters if a caller passed the wrong target type. The logic flow block passes a `LogicFlowFragment` for kind 1 and the hex view listener passes its fragment for kind 2, so correct callers see no difference.

Kind 3 has the same shape. The first bar sends command byte -62 and the second -61, only when `fromUser`. Both update the label regardless, and a bar matching neither does nothing. In `onStopTrackingTouch` the first bar's value replaces position 0 of the selected entry and the second bar's value replaces position 1. A lookup returning 0 for `firstSeekBar`, 1 for `secondSeekBar` and -1 otherwise gives both the entry position and the command choice. The command becomes `slot == 0 ? (byte) -62 : (byte) -61`. Both operands are bytes, so the expression is still a byte and `sendCommand` receives the same value. The label update stays outside the `fromUser` test, as the existing comment describes.

In the stop handler I keep the bounds check on `selectedIndex` and the `get` of the entry exactly where they are. The entry is fetched before the bar is identified, as now, so a bar matching neither still performs the same `get` and then skips the `set`. The comment about positions 0 and 1 moves above the lookup, where it still describes what happens.

Two worked values under the current and new lines. Take kind 0 with `seekBar2` set to min 10 and max 180, and a user drag to 30. Today flipped is 150 and adjusted is 160, so the code prints "klawseek 160", stores 160 cast to a byte at `payload[2]`, and calls `sendToProgram`. With the new lines the lookup returns 2, the helper returns 10 + (180 - 30) = 160, and the print, the store at index 2 and the send are identical. Now take the default kind with servo bar 2 dragged to 200. Today it prints "klawseek 200", stores -56 at `emptyPayload[4]`, and calls `relayBytes`. With the new lines the lookup gives 4, the value is the plain 200, and because the index is not 2 the send again goes through `relayBytes`.

The edge cases are the non-user changes and unknown bars. For kinds 0 and default, `fromUser` false still skips everything. A bar that matches nothing gets -1 and skips both the print and the send, as the chain of `else if` branches does today. For kind 3, a programmatic change still updates the label without sending.

Nothing outside this class needs to change. The constructor, the public `kind`, `target` and `view` fields, and the kinds callers pass stay as they are. That covers kind 0, 1, 2 and 3, and the remote play screen registering its five servo bars with kind 4, which lands in the default branch. The new helpers are private, so no caller can come to depend on them.

A test should pin down, for every bar on both remote screens, the payload index written and the byte value for a plain and a mirrored case. It should also check which send method is invoked: `relayBytes` for servo bars 1 to 4 and `writeDataWithResponse` for servo bar 5. For kind 3 it should check that each bar sends its own command byte only for user changes and saves into its own entry position. It should also check that an out-of-range `selectedIndex` saves nothing.

@@ -52,70 +52,40 @@
                 if (fromUser) {
                     AnimatronicsRemoteActivity activity = (AnimatronicsRemoteActivity) target;
                     SeekBar source = (SeekBar) view;
-                    if (source == activity.seekBar3) {
-                        System.out.println("klawseek " + progress);
+                    int slot = animatronicsSlot(activity, source);
+                    if (slot >= 0) {
+                        // The bar on byte 2 works in reverse: the value sent is mirrored within
+                        // its range.
+                        int value = slot == 2 ? mirrored(seekBar, progress) : progress;
+                        System.out.println("klawseek " + value);
                         // The byte cast keeps the low 8 bits, so progress 200 is stored as -56 and
                         // still goes out as the byte 0xC8.
-                        activity.payload[3] = (byte) progress;
+                        activity.payload[slot] = (byte) value;
                         activity.sendToProgram(activity.payload);
-                    } else if (source == activity.seekBar4) {
-                        System.out.println("klawseek " + progress);
-                        activity.payload[4] = (byte) progress;
-                        activity.sendToProgram(activity.payload);
-                    } else if (source == activity.seekBar5) {
-                        System.out.println("klawseek " + progress);
-                        activity.payload[5] = (byte) progress;
-                        activity.sendToProgram(activity.payload);
-                    } else if (source == activity.seekBar1) {
-                        System.out.println("klawseek " + progress);
-                        activity.payload[6] = (byte) progress;
-                        activity.sendToProgram(activity.payload);
-                    } else if (source == activity.seekBar2) {
-                        // This bar works in reverse: the value sent is mirrored within its range
-                        int flipped = seekBar.getMax() - progress;
-                        // With min 10, max 180 and progress 30, flipped is 150 and the value sent
-                        // is 160, the same as min plus max minus progress.
-                        int adjusted = seekBar.getMin() + flipped;
-                        System.out.println("klawseek " + adjusted);
-                        activity.payload[2] = (byte) adjusted;
-                        activity.sendToProgram(activity.payload);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                LogicFlowFragment fragment = (LogicFlowFragment) target;
+                    }
+                }
+                break;
+            }
+            case 1:
+            case 2: {
                 // Runs for both user and programmatic changes, so setting progress in code also
                 // updates the label and the loop count; onStopTrackingTouch stores the same count
                 // again.
                 String label = progress + "";
                 ((TextView) view).setText(label);
-                ((LoopNode) fragment.controller.flow).setLooptimes(seekBar.getProgress());
-                break;
-            }
-            case 2: {
-                PortSettingsFragment fragment = (PortSettingsFragment) target;
-                String label = progress + "";
-                ((TextView) view).setText(label);
-                ((LoopBlock) fragment.dataSource).setLooptimes(seekBar.getProgress());
+                storeLoopCount(seekBar);
                 break;
             }
             case 3: {
                 ColorFragment fragment = (ColorFragment) target;
-                SeekBar source = seekBar;
-                TextView display = (TextView) view;
-                if (source == fragment.firstSeekBar) {
+                int slot = colorSlot(fragment, seekBar);
+                if (slot >= 0) {
                     if (fromUser) {
                         // Each bar has its own command byte, -62 for the first and -61 for the
                         // second; the label updates even when the change came from code.
-                        fragment.sendCommand((byte) -62, progress);
-                    }
-                    display.setText(String.valueOf(progress));
-                } else if (source == fragment.secondSeekBar) {
-                    if (fromUser) {
-                        fragment.sendCommand((byte) -61, progress);
-                    }
-                    display.setText(String.valueOf(progress));
+                        fragment.sendCommand(slot == 0 ? (byte) -62 : (byte) -61, progress);
+                    }
+                    ((TextView) view).setText(String.valueOf(progress));
                 }
                 break;
             }
@@ -123,32 +93,20 @@
                 if (fromUser) {
                     RemotePlayActivity activity = (RemotePlayActivity) target;
                     SeekBar source = (SeekBar) view;
-                    // Servo bars 1 to 4 fill bytes 3 to 6 in order and go out through relayBytes.
-                    if (source == activity.seekBarServo1) {
-                        System.out.println("klawseek " + progress);
-                        activity.emptyPayload[3] = (byte) progress;
-                        RemotePlayActivity.relayBytes(activity, activity.emptyPayload);
-                    } else if (source == activity.seekBarServo2) {
-                        System.out.println("klawseek " + progress);
-                        activity.emptyPayload[4] = (byte) progress;
-                        RemotePlayActivity.relayBytes(activity, activity.emptyPayload);
-                    } else if (source == activity.seekBarServo3) {
-                        System.out.println("klawseek " + progress);
-                        activity.emptyPayload[5] = (byte) progress;
-                        RemotePlayActivity.relayBytes(activity, activity.emptyPayload);
-                    } else if (source == activity.seekBarServo4) {
-                        System.out.println("klawseek " + progress);
-                        activity.emptyPayload[6] = (byte) progress;
-                        RemotePlayActivity.relayBytes(activity, activity.emptyPayload);
-                    } else if (source == activity.seekBarServo5) {
-                        // This bar works in reverse: the value sent is mirrored within its range
-                        int flipped = seekBar.getMax() - progress;
-                        int adjusted = seekBar.getMin() + flipped;
-                        System.out.println("klawseek " + adjusted);
-                        activity.emptyPayload[2] = (byte) adjusted;
-                        // Unlike the other servo bars, this one is sent through
-                        // writeDataWithResponse.
-                        activity.writeDataWithResponse(activity.emptyPayload);
+                    int slot = servoSlot(activity, source);
+                    if (slot >= 0) {
+                        // The bar on byte 2 works in reverse: the value sent is mirrored within
+                        // its range.
+                        int value = slot == 2 ? mirrored(seekBar, progress) : progress;
+                        System.out.println("klawseek " + value);
+                        activity.emptyPayload[slot] = (byte) value;
+                        if (slot == 2) {
+                            // Unlike the other servo bars, this one is sent through
+                            // writeDataWithResponse.
+                            activity.writeDataWithResponse(activity.emptyPayload);
+                        } else {
+                            RemotePlayActivity.relayBytes(activity, activity.emptyPayload);
+                        }
                     }
                 }
                 break;
@@ -165,16 +123,10 @@
         switch (kind) {
             case 0:
                 break;
-            case 1: {
-                LogicFlowFragment fragment = (LogicFlowFragment) target;
-                ((LoopNode) fragment.controller.flow).setLooptimes(seekBar.getProgress());
-                break;
-            }
-            case 2: {
-                PortSettingsFragment fragment = (PortSettingsFragment) target;
-                ((LoopBlock) fragment.dataSource).setLooptimes(seekBar.getProgress());
-                break;
-            }
+            case 1:
+            case 2:
+                storeLoopCount(seekBar);
+                break;
             case 3: {
                 ColorFragment fragment = (ColorFragment) target;
                 int pos = fragment.selectedIndex;
@@ -182,12 +134,11 @@
                 // list, as with a selectedIndex of -1.
                 if (pos >= 0 && pos < fragment.hardwareActivity.colorNames.size()) {
                     List action = (List) fragment.hardwareActivity.colorNames.get(fragment.selectedIndex);
-                    if (seekBar == fragment.firstSeekBar) {
-                        // Position 0 of the entry holds the first bar's value and position 1 the
-                        // second bar's value; each save replaces the Seeker at that position.
-                        action.set(0, new Seeker(seekBar.getProgress(), true));
-                    } else if (seekBar == fragment.secondSeekBar) {
-                        action.set(1, new Seeker(seekBar.getProgress(), true));
+                    // Position 0 of the entry holds the first bar's value and position 1 the
+                    // second bar's value; each save replaces the Seeker at that position.
+                    int slot = colorSlot(fragment, seekBar);
+                    if (slot >= 0) {
+                        action.set(slot, new Seeker(seekBar.getProgress(), true));
                     }
                 }
                 break;
@@ -196,4 +147,69 @@
                 break;
         }
     }
+
+    /** Stores the bar's progress as the loop count of the kind 1 or kind 2 target. */
+    private void storeLoopCount(final SeekBar seekBar) {
+        if (kind == 1) {
+            LogicFlowFragment fragment = (LogicFlowFragment) target;
+            ((LoopNode) fragment.controller.flow).setLooptimes(seekBar.getProgress());
+        } else {
+            PortSettingsFragment fragment = (PortSettingsFragment) target;
+            ((LoopBlock) fragment.dataSource).setLooptimes(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Mirrors progress within the bar's range. With min 10, max 180 and progress 30, flipped is
+     * 150 and the result is 160, the same as min plus max minus progress.
+     */
+    private static int mirrored(final SeekBar bar, final int progress) {
+        int flipped = bar.getMax() - progress;
+        return bar.getMin() + flipped;
+    }
+
+    /** Payload byte written by an animatronics bar, or -1 for a bar that is none of its five. */
+    private static int animatronicsSlot(final AnimatronicsRemoteActivity activity, final SeekBar source) {
+        if (source == activity.seekBar3) {
+            return 3;
+        } else if (source == activity.seekBar4) {
+            return 4;
+        } else if (source == activity.seekBar5) {
+            return 5;
+        } else if (source == activity.seekBar1) {
+            return 6;
+        } else if (source == activity.seekBar2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Payload byte written by a servo bar, or -1 for a bar that is none of its five. Servo bars 1
+     * to 4 fill bytes 3 to 6 in order and servo bar 5 fills byte 2.
+     */
+    private static int servoSlot(final RemotePlayActivity activity, final SeekBar source) {
+        if (source == activity.seekBarServo1) {
+            return 3;
+        } else if (source == activity.seekBarServo2) {
+            return 4;
+        } else if (source == activity.seekBarServo3) {
+            return 5;
+        } else if (source == activity.seekBarServo4) {
+            return 6;
+        } else if (source == activity.seekBarServo5) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** 0 for the first color bar, 1 for the second, or -1 for any other bar. */
+    private static int colorSlot(final ColorFragment fragment, final SeekBar source) {
+        if (source == fragment.firstSeekBar) {
+            return 0;
+        } else if (source == fragment.secondSeekBar) {
+            return 1;
+        }
+        return -1;
+    }
 }
